The clock checks answer only "back, same or ahead", and they read the clock again for each comparison, so one check can judge two different readings and pick the wrong branch. The ten-pass loops observe nothing at all. Nothing tells a user how far the clock moved or how widely its steps vary. Each check should decide on a single later reading, and the loops should follow the clock from pass to pass. A probe should report how many steps went back, stood still or went ahead, the smallest and largest step, and their spread, and allow starting afresh. Existing methods keep their signatures and checks still print one message.

The class is called ClockSpreadProbe, yet none of its clock code arrives at a spread. Each of the four checks stores one reading in `time`, compares later readings with it, prints a message for the branch it lands in, and forgets everything. The size of the movement is never computed, so neither a caller nor the probe itself can say whether the clock went ahead by one millisecond or by several seconds.

There is also a real fault in how the branch is chosen. The first condition calls `System.currentTimeMillis()` and tests whether it is below `time`. If that fails, the `else if` calls it again and tests for equality. These are two separate readings, and the final `else` is reached by ruling out "below" on one and "equal" on the other. Nothing guarantees that either of them was actually above `time`.

Take a stored value of 1000, then 1000 for the first comparison and 1001 for the second. The first reading equals the stored one, but the check falls through to the last branch because the millisecond turned over in between. Worse, take 1000, then 1000, then 998. The clock has gone back by the time of the last reading, and the check still ends in the branch meant for a clock that moved ahead. A probe for clock behaviour should not misfile the very event it looks for.

The cure for that part is to take one later reading and derive a signed step from it. With 1000 stored and 1000 read, the step is 0 and the middle branch is taken; there is no second comparison reading to disturb it. With 1000 stored and 998 read, the step is -2 and the first branch is taken. Below zero, zero and above zero cover every case, and all three are judged on the same number. The branch order and the print calls inside the branches stay as they are.

Once the step exists as a number, keeping it is cheap, and that is what supplies the missing feature. I want three counters, for steps back, standing and ahead, plus the smallest and largest step. The spread is the largest minus the smallest. I do not want to keep a list of all steps: the figures asked for need only these five values, and a list would grow for as long as somebody keeps using one probe.

The six loops are the other half. Each one counts to ten over an empty statement, so it finishes almost at once and leaves nothing behind. For a probe of the clock they are the natural place to gather a run of readings, since a single check yields only one step and a spread over one step is always 0. Letting every pass take a reading turns each loop into ten steps without touching its name or its pass count.

How the passes are linked matters. Comparing each pass with a fresh pair of back-to-back readings would mostly produce zeros and would miss whatever happens between passes. I prefer to carry the previous reading along: start from one reading, record the step from it, and add the returned step to it. Since the step is the new reading minus the old one, that addition gives exactly the new reading, so the chain has no gaps and needs no extra clock call.

As an example, let `busyLoop` start at 5000 and then read 5000 four times, 5003 once and 5001 five times. Today the loop reads none of this. With the chained steps the probe keeps four zeros, then 3, then -2, then four more zeros. That makes ten steps, eight standing, one ahead and one back, a smallest step of -2, a largest of 3 and a spread of 5. The carried reading ends at 5001, which is the last value read.

The smallest and largest values need care at the first step. Starting both at 0 and always taking the minimum and maximum would be wrong: a first step of 4 would leave the smallest at 0, a step that never occurred. So the first step sets both values, and only later ones are compared. Before any step all figures are 0, which is ambiguous taken alone, but the step count tells an untouched probe from one that has seen only standing steps. Throwing on an untouched probe seems too harsh for a diagnostic figure.

Starting afresh has to set the counters back to 0 as well as the two limits. The step count is the sum of the three counters, so clearing them is also what makes the next step count as the first one again. Deriving the total rather than storing a fourth counter means the two can never disagree.

The checks and loops hold no shared state of their own today, so a probe may well be used from several threads; I have not established whether any caller does that. Keeping figures in fields would make that use unsafe, so updates and readings of them are synchronized. The clock itself is read before the lock is taken, so waiting for the lock is not counted in the step being recorded. In a loop, such a wait does fall into the next pass, which is right, because the clock really has moved on by then.

Two figures fetched by separate calls can still straddle an update from another thread. The spread is therefore computed under one lock rather than left for the caller to subtract. A combined snapshot object would go further, but it would add a type for a need the code does not show.

For callers the signatures remain, and each check still prints exactly one message. The visible difference is that a check can now land in another branch in the cases above, where the old choice mixed two readings. The loops do a little more work, eleven clock readings each instead of none, and they still print nothing. I leave the six loops as six methods, because other code probably calls them by name.

Tests need chosen readings, so the clock call used for the steps goes through one package-private method that a test in the same package can override. Such a test should feed 1000 and 998 to a check and expect a single step of -2 counted as back, then feed the loop sequence above and expect its figures. It should also pin that a lone step of 4 gives smallest 4, largest 4 and spread 0, that an untouched probe reports zeros, and that the first step after starting afresh is not compared with old limits.

@@ -6,6 +6,13 @@
 
 public class ClockSpreadProbe {
 
+    // Steps seen between two clock readings, in milliseconds; all guarded by this.
+    private long backwardSteps;
+    private long standingSteps;
+    private long forwardSteps;
+    private long smallestStep;
+    private long largestStep;
+
     public static void printBannerNine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,10 +50,10 @@
     }
 
     public void checkClockAnchor() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = recordStep(readClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,10 +67,10 @@
 
 
     public void checkClockCadence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = recordStep(readClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +131,10 @@
 
 
     public void checkClockSpread() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = recordStep(readClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +152,10 @@
 
 
     public void checkClockSettle() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long step = recordStep(readClock());
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,33 +172,112 @@
     }
 
     public void busyLoop() {
+        long last = readClock();
         for (int i = 0; i < 10; i++)
-            ;
+            last += recordStep(last);
     }
 
     public void idleLoop() {
+        long last = readClock();
         for (int j = 0; j < 10; j++)
-            ;
+            last += recordStep(last);
     }
 
     public void pauseLoop() {
+        long last = readClock();
         for (int k = 0; k < 10; k++)
-            ;
+            last += recordStep(last);
     }
 
     public void spinLoop() {
+        long last = readClock();
         for (int x = 0; x < 10; x++)
-            ;
+            last += recordStep(last);
     }
 
     public void stallLoop() {
+        long last = readClock();
         for (int y = 0; y < 10; y++)
-            ;
+            last += recordStep(last);
     }
 
     public void pollLoop() {
+        long last = readClock();
         for (int z = 0; z < 10; z++)
-            ;
+            last += recordStep(last);
+    }
+
+    /**
+     * Reads the clock for the steps; a test can override it to feed chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock once, keeps the step from the earlier reading and returns it.
+     * The clock is read before the lock is taken, so the wait is not part of this step.
+     */
+    private long recordStep(long earlier) {
+        long step = readClock() - earlier;
+        keepStep(step);
+        return step;
+    }
+
+    private synchronized void keepStep(long step) {
+        if (getStepCount() == 0) {
+            smallestStep = step;
+            largestStep = step;
+        } else {
+            smallestStep = Math.min(smallestStep, step);
+            largestStep = Math.max(largestStep, step);
+        }
+        if (step < 0) {
+            backwardSteps++;
+        } else if (step == 0) {
+            standingSteps++;
+        } else {
+            forwardSteps++;
+        }
+    }
+
+    public synchronized long getStepCount() {
+        return backwardSteps + standingSteps + forwardSteps;
+    }
+
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long getStandingSteps() {
+        return standingSteps;
+    }
+
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /** Smallest step in milliseconds, negative if the clock went back; 0 before any step. */
+    public synchronized long getSmallestStep() {
+        return smallestStep;
+    }
+
+    /** Largest step in milliseconds; 0 before any step. */
+    public synchronized long getLargestStep() {
+        return largestStep;
+    }
+
+    /** Distance between the smallest and the largest step; 0 before any step. */
+    public synchronized long getSpread() {
+        return largestStep - smallestStep;
+    }
+
+    public synchronized void clearSteps() {
+        backwardSteps = 0;
+        standingSteps = 0;
+        forwardSteps = 0;
+        smallestStep = 0;
+        largestStep = 0;
     }
 
 
